After a voice recording finishes, the contact dialog waits for the audio file to be ready before sending it. If the file never becomes usable, it keeps checking forever and the user hears nothing. It should give up after about ten seconds and ask the user to try again.

When a clip is finished, a Timer fires after one second and then every second, and each run tries to rename recorded onto itself. Only a successful rename cancels the timer and hands the clip to trackPrnsenter on the main thread. A false result has no branch at all, so the task simply waits for the next tick. That suits a file that is still being written, but a file that is missing or was never created returns false every time. The timer then has no end, its thread probably keeps the dialog reachable, and the user is left believing a message is on its way.

I want to bound the number of checks. Testing recorded.exists() once before starting the timer is tempting, but it would reject a file that turns up a moment late, and it would do nothing for one that exists yet never renames. Counting failed runs covers both and leaves the polling rhythm alone. The counter belongs in the TimerTask itself, so each recording gets its own allowance and two recordings in a row cannot use up each other's. Ten checks is a judgement: a normal clip should pass on the first or second, and ten seconds is about as long as silence is tolerable.

Take a path with no file behind it. Today the checks at 1, 2, 3 seconds and onwards all return false and nothing ever follows. With the limit, the tenth failure, about ten seconds after the recording ends, cancels the timer and shows 语音文件异常请重试, with no call to contactInteractive. A file that becomes ready on the third check is still sent at about three seconds, exactly as now. The one case that loses something is a file that needs more than ten checks: it is sent late today and will be refused instead.

The message has to go through runOnUiThread, because the timer thread has no Looper, just as the send does. A test should pin down that success on the tenth check still sends, that ten failures give one message and no send, and that no further check runs after that.

@@ -71,6 +71,10 @@
  */
 public class ContactInteractiveDialog extends Dialog implements TrackContract.viewContactInteractivite, View.OnClickListener {
     private static final String TAG = "ContactInteractiveDialo";
+    /**
+     * How many one-second checks a voice clip gets to become ready before its send is given up.
+     */
+    private static final int MAX_VOICE_FILE_CHECKS = 10;
     private InputMethodManager imm;
     private String trackId;
     private String recordType = "3";      //记录类型  1图片 2文字 3语音
@@ -230,8 +234,10 @@
                         final Timer timer = new Timer();
                         // The first check runs after one second and then repeats every second.
                         // Each run tries to rename the file onto itself and stops the timer at the
-                        // first success.
+                        // first success, or once MAX_VOICE_FILE_CHECKS runs have failed.
                         timer.schedule(new TimerTask() {
+                            private int failedChecks = 0;
+
                             @Override
                             public void run() {
                                 //定时任务代码
@@ -247,6 +253,12 @@
                                         timeLength = recordedTimeLength;
                                         trackPrnsenter.contactInteractive(file);
                                     });
+                                } else if (++failedChecks >= MAX_VOICE_FILE_CHECKS) {
+                                    timer.cancel();
+                                    // The clip never became ready, so nothing is sent and the user
+                                    // is asked to try again.
+                                    ((Activity) mContext).runOnUiThread(() ->
+                                            ToastUtil.shortShow("语音文件异常请重试"));
                                 }
                             }
                         }, 1000, 1000);
